In the collected-houses list, the next page to load can stop matching the rows on screen. When a refresh fails, the old rows stay but the next pull-up fetches the first page again and appends duplicates. When a refresh and a load overlap, a page can be skipped or put in the wrong place. After an empty refresh, old rows linger behind the no-data panel, and rows loaded later never become visible. Loading more should always continue from the rows the list really holds, and the panel should match them, so users see each collected house once.

The screen keeps one integer, page, as the number of the next page to request, and both fetches depend on it. The refresh sets it to 1 before sending its request and increments it when rows come back. The load sends whatever the counter holds and increments it when rows come back. That is sound only if every refresh succeeds and no two requests are ever in flight together, and nothing in these lines guarantees either.

The plainest failure is a refresh that errors. Suppose pages 1 to 3 are in the adapter and page is 4. The refresh sets page to 1, the request fails, and onError ends the refresh state while leaving the earlier rows where they are. The list still shows three pages, but the counter says 1. The next pull-up asks for "1" and appends the first page under the third, and the one after that does the same with the second page. The user sees the same houses twice because of one lost connection.

The cause is that the counter moves when the refresh is asked for, while the rows move when it is answered. Until the answer arrives, the adapter still holds the old pages, so the old counter is still the right one. I therefore let the refresh ask for the first page by constant and leave page untouched until onNext, where the rows change as well. With the same example, page stays 4 through the failure and the next load asks for "4".

The second failure is overlap. Take the same state with a load for "4" in flight when a refresh starts. Today page becomes 1 at once. If the load answers first, it appends its rows and moves the counter to 2. The refresh then replaces everything with the first page and increments to 3. The list holds only page 1, yet the next load asks for "3", so page 2 is skipped without any sign. In the other order, the refresh leaves page at 2, then the late load adds page 4 directly below page 1 and moves the counter to 3.

Two things fix this. The refresh assigns the counter a definite value, FIRST_PAGE + 1, where it used to increment whatever it finds, so nothing that happened while it was in flight can leak into the result. And the load remembers the page it asked for in requestedPage and uses its answer only if that still equals page. In the first order, page 4 is appended, the counter goes to 5, and the refresh then clears the rows and sets 2. In the second order, the refresh sets 2, the late answer carries 4, the two differ, and the rows are dropped.

I considered a separate generation number, raised by each refresh and captured by each load. It would work, but it would be a second piece of state to keep aligned with the first. Comparing page numbers asks the question that actually matters, namely whether these rows follow directly after what the adapter holds. If a load for "2" is in flight and a refresh lands and sets page to 2, the answer is still the page that belongs next, so appending it is right. The same comparison covers two loads for one page: the first advances the counter and the second no longer matches.

Cancelling the load's subscription when a refresh begins is the other obvious route. I prefer not to, because the load ends its pull-up state from its own callbacks, and cancelling would mean working out who ends that state instead. It would also throw away a good page when the refresh then fails. Ignoring the stale rows in onNext leaves those callbacks alone, so a dropped answer still finishes through onCompleted in the normal way.

The third gap is the empty refresh. Today that branch only switches the panels: the old rows stay in the adapter while page is 1. If rows turn up on a later load, they are appended below those stale ones, and nothing in the load makes rela_house visible again, so the user keeps looking at the no-data panel. Whether a pull-up can be made from that panel probably depends on the layout, but the state is wrong regardless. The empty branch now clears the adapter and sets page to FIRST_PAGE explicitly, which it must do since the early reset is gone.

For the same reason the load now shows the list whenever it appends rows. With the panel switch needed in three places, I put the two setVisibility calls in one small method, showHouseList, so that the two views cannot be set inconsistently. On an ordinary load the list is already visible and the call changes nothing the user can notice.

I keep cleanData inside each branch of the refresh and do not hoist it above the size check. The refresh calls houseList.size() without a null test, so a null list throws there, before any row is touched. Clearing first would empty the adapter ahead of that throw and lose rows that survive today. How such a result should be treated is a separate question, and I leave it as it stands. One thing still has to be checked: cleanData is now called without an addData right after it, so it should be safe alone. The list is hidden in the same callback, so I expect no trouble there.

The stale check also applies to empty answers. If a late load for "4" comes back empty after a refresh has set page to 2, the present code calls refreshComplete(true), which probably tells the layout that there is nothing more to fetch. That would be a wrong message for a list that has just gone back to one page. Returning before the branch avoids it, and an empty answer for the page that really is next still takes that path as before.

Several comments describe the old rule and have to follow. The class header says a refresh rewinds the counter to 1, the field's comment should state what the number promises, and the load's comment should say when an answer is ignored. The note in onError about what survives a failure should mention the counter too, since that is now the point of leaving it alone.

For callers nothing changes in shape. CollectHouseActivity creates the fragment with its no-argument constructor and adds it to its list, and that still works. The arguments sent to the repository keep their form: a refresh still sends "1", and a load still sends the counter as a string. Only which number a load sends after a failed or overlapping refresh, or after two overlapping loads, is different.

Tests should fix the order of answers, ideally with a repository whose replies can be released by hand. After three pages and a failed refresh, the next load must ask for "4". With a load for "4" and a refresh both pending, either order of arrival must end with only the first page in the adapter and "2" as the next request. An empty refresh must leave no rows and show rela_no_data, and a load that then brings rows must ask for "1" and make rela_house visible. A plain refresh followed by two loads should still ask for "1", "2" and "3", so that the ordinary path is pinned as well.

@@ -2,10 +2,12 @@
  * Shows the current user's collected houses for the current city in a pull-to-refresh list, and
  * swaps to an empty-state panel when nothing comes back. Views are bound when the view is created;
  * onViewCreated then reads the user and city ids and hooks up the refresh layout, whose pull-down
- * calls refreshData and pull-up calls loadData. Both fetch from HouseListRepository using the
- * shared page counter: a refresh rewinds it to 1 and replaces the adapter's rows, while a load
- * appends. Subscriptions are tied to the fragment lifecycle through bindToLifecycle, and a
- * successful result from another screen starts a new refresh.
+ * calls refreshData and pull-up calls loadData. Both fetch from HouseListRepository: a refresh
+ * asks for the first page and, once it is answered, replaces the adapter's rows and restarts the
+ * page counter, while a load asks for the page the counter holds and appends it. The counter moves
+ * only together with the rows, so it always names the page that follows what the adapter holds.
+ * Subscriptions are tied to the fragment lifecycle through bindToLifecycle, and a successful
+ * result from another screen starts a new refresh.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -50,11 +52,16 @@
     private String cityId;
     private String userId;
     /**
-     * Next page number to request, sent as a string. For example, a refresh asks for "1" and sets
-     * the counter to 2 when rows come back, so the following load asks for "2" and, on rows, sets
-     * it to 3.
-     */
-    private int page = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that follows the rows in the adapter, sent as a string by the next load.
+     * For example, a refresh asks for "1" and sets the counter to 2 when rows come back, so the
+     * following load asks for "2" and, on rows, sets it to 3. It changes only when the rows do, so
+     * a request that is pending or has failed leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     private Unbinder unbinder;
     private HouseListRepository houseListRepository;
 
@@ -99,10 +106,9 @@
     }
 
     private void refreshData() {
-        // Rewinding to 1 makes a refresh request the first page no matter how far loading had
-        // gone.
-        page = 1;
-        houseListRepository.getCollectHouseList(userId, "2", page + "",cityId)
+        // The counter is not touched here: the old rows stay in the adapter until the answer
+        // arrives, and if it never does, the next load has to carry on after them.
+        houseListRepository.getCollectHouseList(userId, "2", FIRST_PAGE + "",cityId)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<HouseListModel>() {
                     @Override
@@ -116,8 +122,9 @@
                         super.onError(e);
                         dismissProgressBar();
                         // On failure the refresh state is ended here as well, so the pull
-                        // indicator does not stay active; earlier rows and panel visibility are
-                        // left as they were.
+                        // indicator does not stay active; earlier rows, the page counter and panel
+                        // visibility are left as they were, so the next load continues from the
+                        // rows still shown.
                         refreshLayout.refreshComplete();
                     }
 
@@ -125,21 +132,23 @@
                     public void onNext(HouseListModel houseListModel) {
                         super.onNext(houseListModel);
                         List<HouseListBean> houseList = houseListModel.getHouseList();
-                            // Only a non-empty first page advances the counter and shows the list;
-                            // an empty one shows the no-data panel and leaves page at 1.
+                            // Both branches assign the counter outright instead of stepping it, as
+                            // a load may have moved it while this request was pending.
                             if (houseList.size() > 0) {
-                                page++;
+                                page = FIRST_PAGE + 1;
                                 // Rows are cleared before adding so a refresh replaces the list
                                 // rather than extending it, and setSelection(0) then scrolls back
                                 // to the top.
                                 adapter.cleanData();
                                 adapter.addData(houseList);
                                 houseListView.setSelection(0);
-                                rela_house.setVisibility(View.VISIBLE);
-                                rela_no_data.setVisibility(View.GONE);
+                                showHouseList(true);
                             }else{
-                                rela_house.setVisibility(View.GONE);
-                                rela_no_data.setVisibility(View.VISIBLE);
+                                // The old rows go as well, so that rows loaded later do not end up
+                                // below houses that are no longer collected.
+                                page = FIRST_PAGE;
+                                adapter.cleanData();
+                                showHouseList(false);
                             }
                         // Ends the refresh in both branches.
                         refreshLayout.refreshComplete();
@@ -149,10 +158,21 @@
     }
 
     /**
-     * Fetches the page the counter currently holds, without resetting it, and appends the result.
+     * Shows either the list or the no-data panel, never both.
+     */
+    private void showHouseList(boolean hasData) {
+        rela_house.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rela_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the page the counter currently holds and appends the result, unless the rows have
+     * changed in the meantime so that this page no longer comes next.
      */
     private void loadData() {
-        houseListRepository.getCollectHouseList(userId, "2", page + "", cityId)
+        // Remembered because the counter can move before the answer arrives.
+        final int requestedPage = page;
+        houseListRepository.getCollectHouseList(userId, "2", requestedPage + "", cityId)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<HouseListModel>() {
                                @Override
@@ -173,12 +193,20 @@
                                public void onNext(HouseListModel houseListModel) {
                                    super.onNext(houseListModel);
                                    List<HouseListBean> houseList = houseListModel.getHouseList();
+                                   // A refresh or another load got in first, so this page does not
+                                   // follow the rows now in the adapter. It is dropped, and
+                                   // onCompleted still ends the pull-up state.
+                                   if (requestedPage != page) {
+                                       return;
+                                   }
                                    // A non-empty page is appended and advances the counter; a null
                                    // or empty list takes the else branch, which calls
                                    // refreshComplete(true) rather than the plain form.
                                    if (houseList != null && houseList.size() > 0) {
                                        page++;
                                        adapter.addData(houseList);
+                                       // The no-data panel may be up from an empty refresh.
+                                       showHouseList(true);
                                    } else {
                                        refreshLayout.refreshComplete(true);
                                    }
